When a multi-permission request ends without a usable answer, for example because the user dismisses the system dialog or the activity returns without the permission extras, the contract always yields the same u01.a whatever was asked for. A caller that wants to know, per permission, that the request was not granted gets nothing that names the permissions it asked for. It has to keep its own copy of the request to fill in the gaps. Callers should be able to opt in to getting every requested permission reported as denied in that situation. Existing users must see no change.

Today the contract has three steps. Method a wraps the requested names in a REQUEST_PERMISSIONS intent. Method b answers synchronously when the input is empty, or when every name already passes checkSelfPermission. In that case it builds a LinkedHashMap of name to Boolean.TRUE, with a capacity taken from vi2.i0 and raised to at least 16. Method c reads the result intent. Only result code -1 with both the PERMISSIONS and PERMISSION_GRANT_RESULTS extras leads to a per-name answer, made from grant codes where 0 means true. Every other path returns u01.a, a constant that does not depend on the request at all.

That last branch is the gap. The contract itself discards the names by the time c runs, because c only sees what comes back in the intent, and a cancelled result has no extras. So a caller that looks up "was CAMERA granted?" after a cancel cannot get an answer from the result. It has to remember separately what it launched with. The contract is the natural place to remember this, because a is always called with the input before the result comes back to c.

I want this to be opt-in. Returning something different on cancel by default would change what every current user receives. So I give the class an explicit no-arg constructor that keeps the current behaviour, plus a second constructor that takes a reportCancelledAsDenied flag. The class currently has only the implicit constructor, so the no-arg form keeps existing instantiations compiling and behaving the same. When the flag is set, a stores a clone of the input in a pendingPermissions field. The clone guards against the caller mutating its array after launching.

In c I take pendingPermissions into a local and clear the field right at the start, before either branch. A stale request can then never leak into a later result. The success path stays the same: the -1-with-both-extras branch still returns vi2.m0 over the zipped grant flags. Only the fall-through changes. If the flag is set and a non-empty request is known, c returns a map of each requested name to Boolean.FALSE. Otherwise it still returns u01.a. I also update the comment above the condition, which today says anything else yields u01.a, so that it mentions the flag.

Building a name-to-Boolean map is exactly what b already does for the all-granted case. Rather than copy the vi2.i0 capacity computation and the minimum of 16 a second time, I move that block into a private static helper that takes the names and the value. b then calls it with Boolean.TRUE, and c calls it with Boolean.FALSE. b's result stays identical: same capacity rule, same insertion order, and duplicates collapse into one key as before. The comment about the capacity moves along with the code it describes. I considered storing the names in b instead of a, but b returns early when everything is granted or the input is empty, and then a never runs. Recording in a ties the stored names exactly to the requests that really go to the system.

Some edge cases. With the flag set and an empty input, b returns immediately and a never runs, so c is not reached for that request. Even so, the requested.length != 0 check keeps an empty map from replacing u01.a. If c is called twice after one launch, the second call finds pendingPermissions already null and falls back to u01.a. If a cancel arrives on an instance with the flag off, nothing is recorded and the result is u01.a, as today. Duplicate names in a cancelled request collapse into a single false entry, which matches how b treats duplicates.

Here are two examples. First, with the default constructor, call a with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, then c(0, null). Both today and afterwards this gives u01.a. Second, with new PermissionsRequestContract(true), the same a followed by c(0, null) gives a LinkedHashMap of CAMERA=false and RECORD_AUDIO=false, in that order. Today that call gives u01.a. On the same flagged instance, a result of -1 carrying both extras with grant codes {0, -1} still goes through vi2.m0 exactly as before.

Tests should pin down several things. The default constructor still returns u01.a on a cancel. The flagged instance returns all-false entries, in request order, on a cancel and also on a -1 result missing either extra. A second c after that returns u01.a. b's all-granted answer still maps every name to true regardless of the flag. A successful result on a flagged instance is unaffected.

@@ -15,11 +15,28 @@
 public final class PermissionsRequestContract extends f4 {
     public static final i4 Companion = new i4();
 
+    // When set, a request that ends without a usable answer reports every permission that was
+    // asked for as denied instead of yielding u01.a.
+    private final boolean reportCancelledAsDenied;
+    // Names sent by the most recent call to a, kept only while reportCancelledAsDenied is set.
+    private String[] pendingPermissions;
+
+    public PermissionsRequestContract() {
+        this(false);
+    }
+
+    public PermissionsRequestContract(boolean reportCancelledAsDenied) {
+        this.reportCancelledAsDenied = reportCancelledAsDenied;
+    }
+
     @Override // unnamed.f4
     public final Intent a(Context context, Object object) {
         String[] input = (String[]) object;
         input.getClass();
         Companion.getClass();
+        if (reportCancelledAsDenied) {
+            pendingPermissions = input.clone();
+        }
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         putExtra.getClass();
         return putExtra;
@@ -40,23 +57,18 @@
                 return null;
             }
         }
-        int mapCapacity = vi2.i0(input.length);
-        // The capacity computed by vi2.i0 is raised to at least 16.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (String permission : input) {
-            linkedHashMap.put(permission, Boolean.TRUE);
-        }
-        return new e4(linkedHashMap);
+        return new e4(allNamesMapped(input, Boolean.TRUE));
     }
 
     @Override // unnamed.f4
     public final Object c(int resultCode, Intent intent) {
         String[] strArray;
+        // The names from the matching call to a are taken once, so a later result cannot reuse them.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
         // The result is read only for result code -1 with both extras present. Anything else, such
-        // as a cancelled request, yields u01.a.
+        // as a cancelled request, yields u01.a, or reports every requested permission as denied
+        // when reportCancelledAsDenied is set.
         if (resultCode == -1 && intent != null && (strArray = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")) != null) {
             int[] intArray = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArray != null) {
@@ -68,6 +80,22 @@
                 return vi2.m0(t40.R0(arrayList, gk.k1(strArray)));
             }
         }
+        if (reportCancelledAsDenied && requested != null && requested.length != 0) {
+            return allNamesMapped(requested, Boolean.FALSE);
+        }
         return u01.a;
     }
+
+    private static LinkedHashMap allNamesMapped(String[] names, Boolean value) {
+        int mapCapacity = vi2.i0(names.length);
+        // The capacity computed by vi2.i0 is raised to at least 16.
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        for (String permission : names) {
+            linkedHashMap.put(permission, value);
+        }
+        return linkedHashMap;
+    }
 }
